Both notifications this service posts are meant to blink the LED blue, but no LED ever lights. Colour is set on the built notification without any on/off timing or the flag that enables lights. Both the plain notice and the stop alert should blink blue.

Both notification paths build through NotificationCompat.Builder, call build(), and then assign mynotification.ledARGB = Color.BLUE on the result. On its own, ledARGB does nothing. The system only drives the LED when the notification's flags include FLAG_SHOW_LIGHTS and ledOnMS and ledOffMS give it a blink cycle. Neither is set here, so both fields stay 0 and the flag stays clear. Today a stop alert carries ledARGB 0xFF0000FF, ledOnMS 0, ledOffMS 0 and no FLAG_SHOW_LIGHTS, and the LED stays dark. The GEOFENCE_NOT_AVAILABLE notice behaves the same way. The intent of those lines is plainly to show a blue light, so this is a bug in the notification setup rather than a missing feature.

One way to fix it would be to keep patching the built Notification by also setting ledOnMS, ledOffMS and OR-ing FLAG_SHOW_LIGHTS into flags. That means writing three public fields by hand after build(). The builder already has setLights(argb, onMs, offMs), which sets all of that together and sets FLAG_SHOW_LIGHTS when both durations are non-zero. It also matches how the rest of each notification is configured: vibration, sound and text all go through noteBuilder. I call setLights before build() and drop the post-build ledARGB assignment in both methods.

I give the timings inline with a short comment, the same way the vibration patterns are written, rather than introducing constants. I use 500 ms on and 1500 ms off for both notifications. After the fix, the stop alert carries ledARGB 0xFF0000FF, ledOnMS 500, ledOffMS 1500 and FLAG_SHOW_LIGHTS set. Color stays imported and in use, and nothing else about the notifications changes: ids 0 and 1, sounds, vibration, auto-cancel and the content intent stay as they are.

A Robolectric test can pin this down by starting the service with a geofence intent and reading the posted notification from the shadow NotificationManager. It should check that flags contain FLAG_SHOW_LIGHTS and that ledOnMS and ledOffMS are both non-zero.

@@ -115,10 +115,12 @@
         noteBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         noteBuilder.setContentTitle(title);
         noteBuilder.setContentText(msg);
+        // Blink the LED blue: on for 500 ms, off for 1500 ms. The builder also sets the
+        // show-lights flag, without which the colour alone is ignored.
+        noteBuilder.setLights(Color.BLUE, 500, 1500);
 
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         Notification mynotification = noteBuilder.build();
-        mynotification.ledARGB = Color.BLUE;
         // Notification id 0 means a new notice of this kind replaces any earlier one, while stop
         // alerts use id 1 and stay separate.
         mNotificationManager.notify(0, mynotification);
@@ -165,10 +167,12 @@
         noteBuilder.setContentText(notificationMessage);
 
         noteBuilder.setContentIntent(resultPendingIntent);
+        // Blink the LED blue: on for 500 ms, off for 1500 ms, with the show-lights flag set by
+        // the builder.
+        noteBuilder.setLights(Color.BLUE, 500, 1500);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification mynotification = noteBuilder.build();
-        mynotification.ledARGB = Color.BLUE;
         mNotificationManager.notify(1, mynotification);
     }
 }
